A God of Death only receives HADES_GOD_OF_DEATH if it still holds REAPER when its EP reaches 1,000,000. One that lost REAPER, or never had it, never gets the race's defining skill. Grant it at the threshold either way, still removing REAPER when present.

Today onTick returns early below 1,000,000 EP. Above that, it does one thing: if REAPER is present, it forgets REAPER and learns HADES_GOD_OF_DEATH. The gain of HADES is tied entirely to holding REAPER. The race is reached from the reaper aberration race, so usually REAPER is there. But nothing guarantees it. A player who lost REAPER before evolving, or whose REAPER was removed by some other means, clears the EP bar and still gets nothing. The header comment describes this as a swap, which is accurate but is exactly the gap.

I want to split the single conditional into two independent steps. First, forget REAPER if it is held. Second, learn HADES if it is not held yet. This keeps the current behaviour for the normal path, where REAPER goes and HADES arrives on the same tick. It also covers the missing case.

I could instead learn HADES unconditionally every tick above the threshold. That would lean on learnSkill quietly ignoring a skill that is already known. Guarding with getSkill(...).isPresent(), the same call the file already uses for REAPER, makes the "once" explicit and avoids repeated learn attempts every server tick. I pull both suppliers into local ManasSkill variables so each is resolved once per tick and the two checks read symmetrically. ManasSkill is already imported.

Some examples:
- At 999,999 EP, both versions return before touching skills.
- At 1,500,000 EP with REAPER held and no HADES, both versions end with REAPER gone and HADES learned.
- At 1,500,000 EP with neither skill, the present code does nothing forever. The new code learns HADES on the first tick and does nothing on later ticks.
- If REAPER is somehow regained while HADES is already held, it is still forgotten on the next tick, as it is now. HADES is not learned a second time.

The class header comment claims onTick swaps REAPER for HADES, which would no longer be the whole story, so it has to be reworded. A test should pin the no-REAPER case and confirm that a second tick leaves the skill set unchanged.

@@ -2,8 +2,9 @@
  * Defines a race reached only from the reaper aberration race, with no race named to evolve into.
  * Evolution into it weighs EP and daemon essence, both set in config, and a
  * TrueDemonLordRequirement used in place of awakening. Its intrinsic skills come from a config
- * resource list. While ticking on the server with EP of at least 1,000,000, onTick swaps REAPER
- * for HADES_GOD_OF_DEATH.
+ * resource list. While ticking on the server with EP of at least 1,000,000, onTick removes REAPER
+ * if it is held and grants HADES_GOD_OF_DEATH if it is not already held, so the skill is gained
+ * even without REAPER.
  */
 package com.ixravo.evolutions.race;
 
@@ -112,12 +113,20 @@
 
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
 
-        // REAPER is forgotten before HADES_GOD_OF_DEATH is learned. This makes the check false on
-        // later ticks, so the replacement runs once each time REAPER is held.
-        if (skillStorage.getSkill(UniqueSkills.REAPER.get()).isPresent()) {
-            skillStorage.forgetSkill(UniqueSkills.REAPER.get());
-            skillStorage.learnSkill(EvolutionSkills.HADES_GOD_OF_DEATH.get());
+        ManasSkill reaper = UniqueSkills.REAPER.get();
+        ManasSkill hades = EvolutionSkills.HADES_GOD_OF_DEATH.get();
+
+        // REAPER, if held, is forgotten so that it never sits beside HADES_GOD_OF_DEATH.
+        if (skillStorage.getSkill(reaper).isPresent()) {
+            skillStorage.forgetSkill(reaper);
         }
+
+        // HADES_GOD_OF_DEATH is granted whether or not REAPER was held, so a God of Death that
+        // lost or never had REAPER still receives it. Once held, later ticks learn nothing.
+        if (skillStorage.getSkill(hades).isPresent()) {
+            return;
+        }
+        skillStorage.learnSkill(hades);
     }
 
 }
